The wheel selection handlers in the graduate school picker check for empty text the wrong way round and pass the default school to the label in a roundabout way. The test `text.equals("")||text == null` dereferences `text` before it checks it for null, so the null check can never help. The default school after a province change is stored in a long-lived field just so a runnable can read it later. The handlers should use the platform's standard emptiness check and hand the chosen default school straight to the label, so that a null selection is ignored rather than crashing.

Both wheel listeners start `endSelect` with `if (text.equals("")||text == null) return;`. The order is backwards. If `text` is null, `text.equals("")` throws a NullPointerException before the `text == null` half is reached, so the second half is dead. Inside each branch the code checks the wheel's selected text with `x == null||x.equals("")`. That order is safe but spelled out by hand. Android already has `TextUtils.isEmpty` for exactly this test, and it reads the same in all four spots. I will use it everywhere, both to remove the inverted check and so the four guards look alike.

The second problem is `defalutCity`. It is a private field whose only job is to carry the default school name from the `if (citys.size() > 1)` block into the runnable given to `activity.runOnUiThread`. The comment beside it says outright that the runnable shows whatever the field holds when it runs. On the UI thread, `runOnUiThread` runs the runnable at once, so this works in practice. Still, it is the old workaround for the rule that anonymous classes may only capture final locals, and the field outlives every call for no reason. A `final` local captured by the runnable says the same thing and ties the shown text to this one selection.

The `if`/`else` around it is also heavier than it needs to be. Both branches do the same two things, `setDefault(i)` and `getItemText(i)`, and differ only in whether `i` is 1 or 0. I will compute the index once with a conditional: 1 when `citys.size() > 1`, otherwise 0. Then one `setDefault` and one `getItemText` use that index. This keeps the rule the comment above it states, so that comment stays true unchanged. The comment inside the runnable about the field becomes false once the field is gone, so it goes too.

I considered going further and swapping `activity.runOnUiThread` for the view's own `post`, or setting the labels directly. That would change when the labels update: `post` always defers, while `runOnUiThread` runs immediately on the UI thread. It would also touch the constructor's `Activity` cast, which is a separate concern. The `Integer.valueOf(mSchoolPicker.getListSize())` line also looks odd. But what it does depends on the return type of `getListSize` in the wheel class, which I would still have to check, so I leave it alone.

Edge cases. With `text` equal to "", both the old and new guards return early. With `text` null, the old code throws inside the listener, which probably reaches the wheel's touch handling and crashes the screen. The new code simply returns, and the index fields stay untouched, as they do for "". Empty or null `selectProvince` or `selectCity` behave exactly as before, because `TextUtils.isEmpty` covers both. An empty school list still returns before `setData`, so the school wheel keeping the old province's list is unchanged.

Two examples. Picking a province whose school list is ["A", "B", "C"] gives index 1 under both versions: the wheel defaults to the second row and the label reads "B". Picking a province with just ["A"] takes the `else` branch today, calling `setDefault(0)` and showing "A". The new code computes index 0 and shows the same "A". Nothing a caller sees changes. `getGraduateShool` still joins the two labels with "&", and the activity that reads it gets the same string it gets now.

Beyond the two listeners, the file needs one new import, `android.text.TextUtils`, placed in alphabetical order among the Android imports. The `defalutCity` field declaration has to go; it is private, so nothing outside can depend on it. No public name changes, and the constructor and `onFinishInflate` setup are not touched.

A test for this would drive `endSelect` on both listeners with null and with "", and assert that nothing throws and that the labels keep their earlier text. It would then select a province with one school and one with several, and check that the school label shows the item at index 0 and 1 respectively.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -34,8 +35,6 @@
 	 */
 	private int mCurrProvinceIndex = -1;
 	private int mTemCityIndex = -1;
-	
-	private String defalutCity = "";
 	/**
 	 * 所有省
      */
@@ -90,14 +89,14 @@
 			@Override
 			public void endSelect(int id, String text) {
 				
-				if (text.equals("")||text == null)
+				if (TextUtils.isEmpty(text))
 					return;
 				
 				if (mCurrProvinceIndex != id) {
 					mCurrProvinceIndex = id;
 					
 					final  String selectProvince = mProvincePicker.getSelectedText();
-					if (selectProvince == null||selectProvince.equals(""))
+					if (TextUtils.isEmpty(selectProvince))
 						return;
 					// runOnUiThread runs the update at once when already on the UI thread,
 					// otherwise it posts it there.
@@ -118,19 +117,13 @@
 					mSchoolPicker.setData(citys);
 					// Index 1 is the default when there are at least two schools, otherwise index
 					// 0.
-					if (citys.size() > 1) {
-						mSchoolPicker.setDefault(1);
-						defalutCity = mSchoolPicker.getItemText(1);
-					}else{
-						mSchoolPicker.setDefault(0);
-						defalutCity = mSchoolPicker.getItemText(0);
-					}
+					final int defaultCityIndex = citys.size() > 1 ? 1 : 0;
+					mSchoolPicker.setDefault(defaultCityIndex);
+					final String defaultCity = mSchoolPicker.getItemText(defaultCityIndex);
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// defalutCity is a field, so the runnable shows whatever it holds when
-							// it runs.
-							selectedCity.setText(defalutCity);
+							selectedCity.setText(defaultCity);
 						}
 					});
 				}
@@ -145,13 +138,13 @@
 			
 			@Override
 			public void endSelect(int id, String text) {
-				if (text.equals("")||text == null)
+				if (TextUtils.isEmpty(text))
 					return;
 				
 				if (mTemCityIndex != id) {
 					mTemCityIndex = id;
 					final String selectCity = mSchoolPicker.getSelectedText();
-					if (selectCity == null||selectCity.equals(""))
+					if (TextUtils.isEmpty(selectCity))
 						return;
 					activity.runOnUiThread(new Runnable() {
 
